Several checks in the bixManager tests can pass without proving what their comments claim. The return-code reset test never confirms that the rejected setting actually left return code 1, so "reset to 0" could hold with nothing to reset. It also never confirms that rollback and commit after a rejected setting still discard or keep the row. The rollback test never shows the row existed before it checks that the row is gone. Each of these checks should first establish its precondition. Then a regression in the return-code or transaction logic fails the test instead of slipping through.

The tests in this class are meant to pin down the return codes that operation objects and callers read from bixManager. Several assertions only hold meaning if some earlier state really existed, and the tests never check that state. If bixManager regressed in a particular way, those assertions would still pass. I want each check to pin down its own starting point.

The clearest case is successfulCallsResetReturnCode. Its comment says the rejected mode sets return code 1 and the next successful call must reset it to 0. The test asserts only that setTransactionMode( 9 ) answers 1 and that getReturnCode() is 0 after startTransaction. Suppose setTransactionMode answered 1 but never stored it in the return code. Then getReturnCode() would be 0 all along, and the reset assertion would pass without any reset happening. The second half is weaker still. There `mgr.setTransactionMode( 9 );` is called without checking its result, so neither the answer nor the stored code is confirmed before rollback and commit are asked to clear it.

Take one concrete input. After registration and manual mode, the test calls setTransactionMode( 9 ), then rollback(). Today the checks are rollback() == 0 and getReturnCode() == 0. Suppose the return code were 0 before rollback. Those two values would be the same whether rollback reset anything or not. With the new lines, getReturnCode() must read 1 right after the rejected setting, then 0 after rollback. A manager that never records the rejection now fails on the 1, and one that never clears it fails on the 0.

The same section also leaves open whether rollback and commit still do their real work after a rejected setting. A reset of the return code is only half the contract. If a rejected setting left the manager in some odd state where rollback answered 0 but kept the row, the present test would not notice. So I insert a row inside the open transaction before the rejection. I check that queryById answers null after the rollback. For the commit, I insert a second row after a fresh startTransaction and check that queryById finds it after commit. The test needs a bipOperation on the same manager for this, built the way manualTransactions builds it. It also needs two ids from bixManager.generateId(), one per row.

I also tighten two setup calls in that test. The `mgr.startTransaction();` before the commit is unchecked today. If it failed, the later commit would be committing nothing, and asserting 0 from it would be odd. manualTransactions already shows that startTransaction answers 0 after a rollback in manual mode, so asserting 0 here is safe. The initial switch to TRANSACTION_MODE_MANUL is also unchecked. I assert it answers 0, because the settings test already shows a valid mode being accepted with 0. I also assert that the rejected 9 leaves getTransactionMode() at TRANSACTION_MODE_MANUL. Otherwise the following startTransaction answering 0 might not mean what the comment says.

manualTransactions has the same kind of gap around rollback. It inserts row a, rolls back and asserts queryById( a ) is null. If insert answered 0 without writing anything, that null check would pass without testing rollback at all. Inside the open transaction, bipOperation queries on the manager's own connection. That is probably so, since the manager holds a single dbAPI connection, which the first test reaches through getDbaObject().getConnection(). So the uncommitted row should be visible before rollback. Asserting queryById( a ) is non-null at that point makes the later null check meaningful. Take insert of a followed by rollback. Today a no-op insert plus a no-op rollback gives null and passes. With the new line it fails at the non-null check before rollback.

Also in manualTransactions, nothing checks that the later commit of b does not bring a back. If rollback only hid the row inside the transaction, a might surface once the next transaction commits. After the commit of b, I add a second check that queryById( a ) is still null. I also assert that the switch to TRANSACTION_MODE_MANUL answers 0 there. The rest of that test depends on manual mode being in force, and a silent refusal would turn the rollback and commit checks into checks of auto mode.

In settingsAnswerReturnCodes, the rejected mode 7 is checked for its answer and for leaving TRANSACTION_MODE_AUTO in place. It is not checked for the stored return code. The reset test's comment states that a rejected mode sets return code 1, and 7 is as far outside bixParm's modes as 9. So asserting getReturnCode() == 1 right after setTransactionMode( 7 ) states the same rule in the place that owns settings. I deliberately assert nothing about the stored code after setMaxRows( -5 ) or after the accepted calls. The file states nothing about what those leave behind, and I do not want to invent a contract.

I considered reading the return code through the dba instead, as the warning check does with getDbaReturnCode(). But the reset is a promise of bixManager's own getReturnCode(), and the dba is expected to keep DBA_WARNING, 1, even while the manager answers 0. Mixing the two would blur exactly the distinction the test is drawing. I also considered cleaning up the committed rows. The file only uses insert, queryById, queryBySql and getReturnCode on bipOperation, and I keep to calls already made here.

A few edge cases need care. The new rows in successfulCallsResetReturnCode are inserted after startTransaction has been called twice. That is the situation where the dba holds DBA_WARNING, and the transaction is open, so the insert belongs to it. The rejected setTransactionMode( 9 ) comes after the insert. This way the getReturnCode() == 1 check reads the manager's code as the rejection left it, whatever the insert did to its own bipOperation code. The queries after rollback and commit run in manual mode with no transaction open. manualTransactions already does the same and gets answers.

What the sharpened tests pin down is this. A rejected mode both answers 1 and stores 1. It leaves the current mode untouched. The next successful startTransaction, rollback or commit clears the stored code to 0. Rollback and commit keep doing their work after a rejection. A rolled-back row stays gone across a later commit. No existing assertion is dropped or weakened, and the comments are rewritten where they now describe more than they did.

@@ -56,6 +56,8 @@
 		// A mode outside bixParm's answers 1 and keeps TRANSACTION_MODE_AUTO; a negative maxRows
 		// answers -1 and keeps 100, while 0 is accepted.
 		assertEquals( 1, mgr.setTransactionMode( 7 ) );
+		// The rejection is also stored, so getReturnCode answers 1 until a later call resets it.
+		assertEquals( 1, mgr.getReturnCode() );
 		assertEquals( bixParm.TRANSACTION_MODE_AUTO, mgr.getTransactionMode() );
 		assertEquals( 0, mgr.setTransactionMode( bixParm.TRANSACTION_MODE_DISTRIBUTED ) );
 		assertEquals( -1, mgr.setMaxRows( -5 ) );
@@ -76,10 +78,14 @@
 		assertEquals( 100, mgr.startTransaction() );
 		assertEquals( 100, mgr.commit() );
 
-		mgr.setTransactionMode( bixParm.TRANSACTION_MODE_MANUL );
+		// The rest of the test relies on manual mode really being in force.
+		assertEquals( 0, mgr.setTransactionMode( bixParm.TRANSACTION_MODE_MANUL ) );
 		String a = bixManager.generateId(), b = bixManager.generateId();
 		assertEquals( 0, mgr.startTransaction() );
 		assertEquals( 0, bip.insert( bipOperationTest.person( a, "癸" ) ) );
+		// Inside the open transaction the row is visible on the manager's connection; otherwise
+		// the null check after rollback would pass even if the insert never wrote anything.
+		assertNotNull( bip.queryById( a ) );
 		assertEquals( 0, mgr.rollback() );
 		assertNull( bip.queryById( a ) );
 
@@ -87,6 +93,8 @@
 		assertEquals( 0, bip.insert( bipOperationTest.person( b, "癸" ) ) );
 		assertEquals( 0, mgr.commit() );
 		assertNotNull( bip.queryById( b ) );
+		// Committing the next transaction must not bring back the rolled-back row.
+		assertNull( bip.queryById( a ) );
 		// A second commit with no transaction open answers 200, and dtStartTransaction answers
 		// 400.
 		assertEquals( 200, mgr.commit() );
@@ -98,25 +106,38 @@
 	public void successfulCallsResetReturnCode()
 	{
 		bixManager mgr = new bixManager();
+		bipOperation bip = new bipOperation( mgr );
 		mgr.registration( null, null );
-		mgr.setTransactionMode( bixParm.TRANSACTION_MODE_MANUL );
+		assertEquals( 0, mgr.setTransactionMode( bixParm.TRANSACTION_MODE_MANUL ) );
 
-		// The rejected mode sets return code 1; the next successful startTransaction must reset it
-		// to 0, and starting again still answers 0 while the dba holds DBA_WARNING, 1.
+		// The rejected mode sets return code 1 and keeps TRANSACTION_MODE_MANUL; the next
+		// successful startTransaction must reset it to 0, and starting again still answers 0 while
+		// the dba holds DBA_WARNING, 1.
 		assertEquals( 1, mgr.setTransactionMode( 9 ) );
+		assertEquals( 1, mgr.getReturnCode() );
+		assertEquals( bixParm.TRANSACTION_MODE_MANUL, mgr.getTransactionMode() );
 		assertEquals( 0, mgr.startTransaction() );
 		assertEquals( 0, mgr.getReturnCode() );
 		assertEquals( 0, mgr.startTransaction() );
 		assertEquals( 1, mgr.getDbaReturnCode() );
 
-		// rollback and commit after a rejected setting must likewise reset the return code to 0.
-		mgr.setTransactionMode( 9 );
+		// rollback and commit after a rejected setting must likewise reset the return code from 1
+		// to 0, and must still discard or keep the row inserted in the open transaction.
+		String a = bixManager.generateId(), b = bixManager.generateId();
+		assertEquals( 0, bip.insert( bipOperationTest.person( a, "癸" ) ) );
+		assertEquals( 1, mgr.setTransactionMode( 9 ) );
+		assertEquals( 1, mgr.getReturnCode() );
 		assertEquals( 0, mgr.rollback() );
 		assertEquals( 0, mgr.getReturnCode() );
-		mgr.startTransaction();
-		mgr.setTransactionMode( 9 );
+		assertNull( bip.queryById( a ) );
+
+		assertEquals( 0, mgr.startTransaction() );
+		assertEquals( 0, bip.insert( bipOperationTest.person( b, "癸" ) ) );
+		assertEquals( 1, mgr.setTransactionMode( 9 ) );
+		assertEquals( 1, mgr.getReturnCode() );
 		assertEquals( 0, mgr.commit() );
 		assertEquals( 0, mgr.getReturnCode() );
+		assertNotNull( bip.queryById( b ) );
 		mgr.unregistration();
 	}
 
